When a ShoutCast stream setting is supplied but its value cannot be read, the stream context drops it without a trace, and the caller cannot tell a mistyped value from one that was never configured. After settings are loaded from either properties or JSON, the context should be able to say which of its four ShoutCast settings had a supplied value that failed to load in that pass. Loading must otherwise behave as now: the same values end up set, the remaining settings still load, and a bad system-clock timecode value still raises its exception.

The context loads four ShoutCast settings: characterEncoding, mp3GroupCount, aacGroupCount and setTimecodesBasedOnSystemClock. In both loadSettings methods the first three are read inside a try whose catch body is empty. Any exception raised while fetching or converting a value disappears there, and the next block carries on. That keeps one bad value from spoiling the others, which is worth preserving, but it also destroys the only evidence that something was wrong.

The consequence shows up at the receiver. It loads a ShoutCastStreamContext from its properties and then asks each holder for its value with its own current value as the fallback. A holder that was never set because the key was absent and one that was never set because the conversion threw look identical at that point, so the receiver most likely carries on with its own value and nobody learns that the configured one was unusable.

A concrete case is the properties form of characterEncoding. Its second read casts the result of props.get to String. If the stored object is the Integer 8859, the cast throws ClassCastException, the empty catch takes it, and loading continues. Under the present code the context says nothing at all about that. With the change the holder ends up in exactly the same state, but the context also answers with a list containing "characterEncoding".

The clock setting is the odd one out. Its cast to Boolean, or getBoolean in the JSON form, stands outside any try, so a String "true" in the properties makes the cast throw straight out of the method. Swallowing that to match the other three is tempting, but it would change what a caller gets from a load. I keep the exception and only note the setting's name on the way out, so a caller that catches it can ask the same question for all four settings and get a complete answer.

For the shape of the answer I choose a private list of names, rejectedSettings, read through getRejectedSettings. The names are those of the public fields, which anyone using this class already knows. Keeping the exceptions themselves is an alternative, but the question here is which setting failed, and a plain name is enough to put in front of whoever wrote the configuration. Writing a message from inside the context is another route; I prefer to leave it to the caller, which knows which stream it is dealing with.

Changing Unitialized to carry a rejected state would also work, but that is a general holder used beyond these four fields, and the notion of a rejected setting belongs to the loading done here. Making loadSettings return something is not open either, since both methods override void ones.

The list has to describe one load, not the life of the object. The holders keep their values between calls, so a context can be filled from properties and then from JSON. If names piled up, a bad value in the first pass would still be reported after a clean second one. I therefore clear the list at the start of each load, before the parent's settings are read. That also means an exception from the parent leaves an empty list and not a stale one. A null argument returns before the clear, so such a call loads nothing and leaves the previous answer standing.

One subtlety is that characterEncoding can arrive under two keys, read one after the other in the same try. If the first read succeeds and the second throws, the holder keeps the first value and the name is still recorded. That is the right reading: a supplied value was discarded, even though the field is not empty. The comment on the accessor has to say so, otherwise someone will take a listed name to mean an unset field. The single catch also ensures the name appears at most once per load.

What counts as rejected is strictly what throws. A null stored under the Boolean key passes the cast and goes into the holder as null, as it does now, and is not listed. For the group counts it depends on getInt, both the inherited helper and the JSON getter: if either one quietly returns a default for text it cannot parse, there is no exception and nothing to record. I expect at least some bad input to throw, given the try blocks around them, but that behaviour still has to be checked. I do not want to second-guess those conversions here.

The accessor returns a fresh ArrayList, not the internal one. Since the next load clears the internal list, handing it out directly would let a caller's earlier result empty itself, and would let the caller alter the context's record. The copy holds at most four short strings, so its cost is of no interest. For the clock setting I catch RuntimeException and throw the same object again, which compiles without a throws clause and gives the caller the identical exception.

Three comments need to move with the behaviour. The one over the first properties block says a failure is ignored, which is no longer the whole story, and the two over the clock setting say there is no try. They should now explain that the name is noted and the exception still leaves the method. The keys, the order of reads and the values passed to set all stay put.

Tests should pin down a few things. A wrongly typed encoding in properties yields "characterEncoding" in the list while a valid clock value in the same input still loads. A String under the clock key still throws ClassCastException, and afterwards the list contains "setTimecodesBasedOnSystemClock". A clean load following a bad one gives an empty list, and a list fetched before that second load keeps its contents. An input with none of the keys gives an empty list, which is the distinction from a mistyped value that is missing today.

@@ -6,6 +6,9 @@
  * with.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -19,6 +22,16 @@
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
     public Unitialized<Boolean> setTimecodesBasedOnSystemClock = new Unitialized<Boolean>();
+
+    private final List<String> rejectedSettings = new ArrayList<String>();
+
+    // Names the fields above for which the most recent load was given a value it could not read.
+    // A listed characterEncoding may still hold a value, if only its second key was unreadable.
+    // The result is a copy, so a later load does not alter it.
+    public List<String> getRejectedSettings()
+    {
+        return new ArrayList<String>(rejectedSettings);
+    }
 	
 	@Override
 	public void loadSettings(WMSProperties props)
@@ -28,10 +41,11 @@
 		if (props == null)
 			return;
 		
+		rejectedSettings.clear();
 		super.loadSettings(props);
 
-        // If reading or converting a value throws, it is ignored here, and the remaining settings
-        // are still loaded by their own blocks.
+        // If reading or converting a value throws, only the name of the setting is kept, in
+        // rejectedSettings, and the remaining settings are still loaded by their own blocks.
         try
         {
             if (props.containsKey(Base64.getChars(764/133, "")))
@@ -40,7 +54,9 @@
                 characterEncoding.set((String)props.get(Base64.getChars(-63 - 1, "")));
         }
         catch(Exception e)
-        {}
+        {
+            rejectedSettings.add("characterEncoding");
+        }
 		
 		try
 		{
@@ -48,7 +64,9 @@
 				mp3GroupCount.set(getInt(props.get(JSON.endsWith("", 76 + 38))));
 		}
 		catch(Exception e)
-		{}
+		{
+			rejectedSettings.add("mp3GroupCount");
+		}
 		
 		try
 		{
@@ -56,12 +74,22 @@
 				aacGroupCount.set(getInt(props.get(JSON.endsWith("", 29 * 47))));
 		}
 		catch(Exception e)
-		{}
+		{
+			rejectedSettings.add("aacGroupCount");
+		}
 
-        // This block has no try, so a value that is not a Boolean makes the cast throw out of the
-        // method after the earlier fields have already been set.
-        if (props.containsKey(Base64.getChars(34 + 103, "")))
-            setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.getChars(60 - 51, "")));
+        // A value that is not a Boolean makes the cast throw. The name is noted and the exception
+        // still leaves the method, after the earlier fields have already been set.
+        try
+        {
+            if (props.containsKey(Base64.getChars(34 + 103, "")))
+                setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.getChars(60 - 51, "")));
+        }
+        catch(RuntimeException e)
+        {
+            rejectedSettings.add("setTimecodesBasedOnSystemClock");
+            throw e;
+        }
 	}
 
 	@Override
@@ -72,6 +100,7 @@
 		if (json == null)
 			return;
 		
+		rejectedSettings.clear();
 		super.loadSettings(json);
 
         try
@@ -82,7 +111,9 @@
                 characterEncoding.set(json.getString(JSON.endsWith("", 692/124)));
         }
         catch(Exception e)
-        {}
+        {
+            rejectedSettings.add("characterEncoding");
+        }
 		
 		try
 		{
@@ -90,7 +121,9 @@
 				mp3GroupCount.set(json.getInt(Base64.getChars(122 - 99, "")));
 		}
 		catch(Exception e)
-		{}
+		{
+			rejectedSettings.add("mp3GroupCount");
+		}
 		
 		try
 		{
@@ -98,10 +131,20 @@
 				aacGroupCount.set(json.getInt(Base64.getChars(51 * 39, "")));
 		}
 		catch(Exception e)
-		{}
-        // As in the properties variant, this block has no try, so a getBoolean failure propagates
-        // to the caller.
-        if (json.containsKey(Base64.getChars(115 + 78, "")))
-            setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.getChars(61 - 28, "")));
+		{
+			rejectedSettings.add("aacGroupCount");
+		}
+        // As in the properties variant, a getBoolean failure is noted and still propagates to the
+        // caller.
+        try
+        {
+            if (json.containsKey(Base64.getChars(115 + 78, "")))
+                setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.getChars(61 - 28, "")));
+        }
+        catch(RuntimeException e)
+        {
+            rejectedSettings.add("setTimecodesBasedOnSystemClock");
+            throw e;
+        }
 	}
 }
